The UI language override only works when the "uiLanguageTag" extra is a clean hyphenated tag. A launcher that passes the text of a Java locale, such as "zh_CN" or "zh_CN_#Hans", or a tag with stray blanks around it, gets neither the language it asked for nor the context's own language. Please accept the underscore form, including its script part, and ignore surrounding blanks. A value that names no language at all should leave the text in the context's own locale, as the comment on get already promises. Hyphenated tags that work today must keep working.

The override in get takes whatever string sits in the extra, checks that it is not blank, and hands it to Locale.forLanguageTag. That method only understands hyphen-separated tags, and it does not throw on bad input: it keeps the well-formed leading part and drops the rest. When the very first subtag is malformed, the result is a locale with an empty language. Nothing in get looks for that, so the empty locale goes straight into setLocale.

This undermines the fallback the comment describes. It says any failure falls back to the context's own locale, but an unreadable tag is not a failure the catch block can see. The derived context is built for no language in particular and probably resolves to the default resources, whatever those happen to be. On a device set to another language that is neither the requested text nor the device's text, and nothing signals that something went wrong.

The underscore form is the likeliest way to get there, because it is what Locale.toString() produces, and a launcher that has a Locale in hand can easily pass that. Take "zh_CN_#Hans". At present there is no hyphen in it, so the whole string counts as one malformed language subtag and the locale comes out empty. I want it to give language zh, region CN and script Hans. Likewise " en " passes the blank check, because that check trims, but the untrimmed string is what gets parsed, so the leading space spoils the language. Trimmed first, it gives plain English.

Swapping underscores for hyphens inline would be the smallest approach, and it is enough for "zh_CN". It is not enough for scripts: Locale.toString() writes the script last, behind a # mark, while a language tag wants it before the region. A plain swap would turn the example into "zh-CN-#Hans", and forLanguageTag would stop at the malformed part and lose Hans. For Chinese and for languages written in two alphabets, the script can decide which resources match. So I put the parsing into a private helper, parseLanguageTag, which cuts the text at the mark, parses the front, and applies the script through Locale.Builder.

The helper returns null when the parsed locale has no language, and get treats null like a missing extra. That covers the blank string too, since parsing an empty tag yields an empty language, so the separate blank test is no longer needed. It also means "und" or a purely private-use tag now yields the context's locale instead of an empty one. That is a visible difference, but it matches the documented fallback, and neither value names a language to switch to.

A few odd shapes need care. A locale with a script but no region prints as "zh__#Hant"; after the swap the front is "zh-", whose trailing empty part forLanguageTag drops, leaving zh with script Hant. Extensions can follow the mark as well, with or without a script, so I take only the first piece after it and use it only when it is four characters long. Extensions written that way are ignored, which should not matter for choosing strings. Four characters that are not letters make the builder throw, and the existing catch then returns the context's string.

Ordinary hyphenated tags contain neither an underscore nor the mark, so "zh-Hans-CN" reaches forLanguageTag unchanged and gives the same locale as before. The signature of get stays as it is, and the Ethornell, Xs35 and Xs4 activities, which pass themselves and a resource id, need no change. The comments describing the accepted extra and the fallback do have to be updated.

A test should pin the resolved string for "zh-CN", "zh_CN", "zh_CN_#Hans" and " en " with a device locale different from each, and check that "und", a blank value and a missing extra all return the context's own string. A script case where two resource sets differ only by script would guard the reordering, provided such resources exist for the test.

@@ -1,8 +1,8 @@
 /*
  * Supplies engine UI strings, optionally in a language named by the hosting activity's
- * "uiLanguageTag" intent extra instead of the device locale. localizeCommonDialogText maps fixed
- * Chinese dialog labels to string resources and resolves them through get, so both share the same
- * language override and fallback.
+ * "uiLanguageTag" intent extra instead of the device locale. The extra may be a BCP 47 tag or the
+ * text of Locale.toString(). localizeCommonDialogText maps fixed Chinese dialog labels to string
+ * resources and resolves them through get, so both share the same language override and fallback.
  */
 package com.core.engine;
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Reads the tag only from an Activity's intent; a missing or blank tag, or any failure, falls
-     * back to the context's own locale.
+     * Reads the tag only from an Activity's intent; a missing or blank tag, one that names no
+     * language, or any failure, falls back to the context's own locale.
      */
     public static final String get(Context context, int resId) {
         String tag;
@@ -34,18 +34,44 @@
             } else {
                 tag = null;
             }
-            if (tag == null || StringUtils.trim(tag).toString().length() == 0) {
+            Locale locale = tag == null ? null : parseLanguageTag(tag);
+            if (locale == null) {
                 return context.getString(resId);
             }
             // Works on a copy so the context's live configuration keeps its locale; only the
             // derived context sees the override.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(Locale.forLanguageTag(tag));
+            configuration.setLocale(locale);
             Context localized = context.createConfigurationContext(configuration);
             return localized.getString(resId);
         } catch (Throwable th) {
             return context.getString(resId);
         }
+    }
+
+    /**
+     * Accepts a BCP 47 tag ("zh-Hans-CN") or the text of Locale.toString() ("zh_CN",
+     * "zh_CN_#Hans"), ignoring surrounding blanks. Returns null when the text names no language,
+     * because forLanguageTag reports that only through an empty locale.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String normalized = StringUtils.trim(tag).toString().replace('_', '-');
+        String script = "";
+        int scriptMark = normalized.indexOf("-#");
+        if (scriptMark >= 0) {
+            // Locale.toString() writes the script last, behind a '#'; extensions may follow it or
+            // stand in its place, and they are ignored.
+            script = normalized.substring(scriptMark + 2).split("-", 2)[0];
+            normalized = normalized.substring(0, scriptMark);
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        if (script.length() != 4) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
     }
 
     public static final String localizeCommonDialogText(Context context, String source) {
